Deleting a load has no way to recover from a failed request. When the request never reaches the server, or the server answers with an HTTP error, the user only sees a short error toast. To try again they have to find the row, open the delete action and confirm it once more. On a shaky mobile connection this happens often. A failed delete should offer to send the same request again, with a choice to give up. Retries should be limited so a dead connection does not loop forever. A server reply that rejects the delete should still end with the toast as it does today.

Right now send() shows the loading dialog and enqueues deleteLoads with the API key and loadId. It then handles three outcomes. A successful response whose message is exactly "done" opens a non-cancellable alert, and its button reloads the list through LoadsStatusActivity.instance.loadLoads(0). A successful response with any other message shows the error_msg toast. An unsuccessful HTTP response and onFailure both dismiss the loading dialog and show that same toast. Once the toast is shown, the object has nothing more to do, and the user has to go back through the adapter's confirm flow to try again. The only caller builds a fresh instance from the adapter's context and the load's getIdLoad() and calls send() once.

The problem is that two quite different kinds of failure end the same way. A reply that is not "done" is an answer from the server, and sending it the same request again will most likely give the same answer. A thrown failure in onFailure, or a non-2xx response, says nothing about the load itself. It usually means a timeout, no connection or a transient server error, and in that case resending is exactly what the user wants. So I want to offer a retry for the transport and HTTP cases only, and keep the "not done" branch on the toast.

For the retry itself, the object already holds everything a second request needs: context, loadId and the loading dialog the constructor creates. That means a retry can simply call send() again on the same instance. I do not need to rebuild the request elsewhere or push the retry back to the adapter. Reusing send() also means a retry reads SplashActivity.instance.apiKey again, the same way the first call does.

To avoid an endless chain of retry prompts, I count how many times send() has started a request. I increment the counter at the top of send() and compare it with a fixed maximum of three. Both failure paths dismiss the loading dialog and then call one shared handler. If the limit is reached, the handler shows the error_msg toast, so the final outcome matches today's behaviour. Otherwise it shows an alert styled like the success alert: same AlertDialogCustom theme, same title, with the error_msg text as the message. It has a retry button that calls send() and a close button that only dismisses it. I make it non-cancellable, like the success alert, so the user has to choose one of the two buttons instead of tapping it away by accident.

Another option is to retry automatically inside the callback, for example by cloning the Call and enqueueing it again. I prefer a prompt. A delete is a destructive action, and silently resending it behind a spinner takes the decision away from the user. A retry also already has a natural home in send(), which shows the loading dialog again.

One edge case is a request that the server processed but whose reply was lost. The retry would then ask to delete an id that is already gone. The server probably does not answer "done" to that, so the user would get the toast and the list would not refresh until the next load. That is no worse than today, where the list is also left stale after any failure. It is worth checking what the server actually returns for an already-deleted id. Another case is the success path after a retry. It is unchanged, so the reload still happens only when the success button is pressed.

Here are two examples. Suppose the first request times out. Today the user sees the error_msg toast and nothing more. With the change, attempts becomes 1, which is below 3, so the retry alert appears. If the retry gets HTTP 500, attempts is 2 and the alert appears again. If the third attempt fails too, attempts is 3, the limit is reached, and the toast is shown. Now suppose the server answers 200 with a message such as "error". Both today and after the change, that goes to the toast with no retry offered.

A few comments also need updating. The header says HTTP errors and failures show the toast. The comment at the top of onResponse says an unsuccessful response shows the error. The constructor comment says the dialog is reused by send(). All three must now describe the retry path. The caller's single line still compiles and behaves the same: same constructor, same send().

A test should check several things. onFailure and a non-successful response each lead to the retry alert while attempts is below the limit. The retry button triggers another deleteLoads call with the same loadId. The third failure produces the toast and no alert. A successful non-"done" reply never offers a retry. A "done" reply on a later attempt still shows the success alert, which reloads the list when its button is pressed.

@@ -2,8 +2,9 @@
  * Asks the server to delete one load by id and refreshes the load list once the user confirms.
  * send() shows a loading dialog and enqueues ApiService.deleteLoads with the key from
  * SplashActivity.instance and loadId. A "done" reply opens an alert that cannot be cancelled, and
- * its button calls LoadsStatusActivity.instance.loadLoads(0). Other replies, HTTP errors and
- * failures show the error_msg toast.
+ * its button calls LoadsStatusActivity.instance.loadLoads(0). A reply other than "done" shows the
+ * error_msg toast. HTTP errors and failures open an alert that lets the user send the same delete
+ * again, up to MAX_ATTEMPTS requests in total; after the last one they show the error_msg toast.
  */
 package com.galnenix.users.requests;
 
@@ -29,9 +30,13 @@
     Context context;
     int loadId;
     LoadingDialog loadingDialog;
+    // Number of requests send() has started for this load, retries included.
+    int attempts = 0;
+    static final int MAX_ATTEMPTS = 3;
 
     /**
-     * Only the context and the load id are kept; the dialog is created here and reused by send().
+     * Only the context and the load id are kept; the dialog is created here and reused by send()
+     * and by every retry.
      */
     public LoadStatusUpdate(Context context, int loadId){
         this.context = context;
@@ -40,6 +45,7 @@
     }
 
     public void send(){
+        attempts++;
         loadingDialog.show();
         // The key is read from the static SplashActivity instance when the call starts, so that
         // instance has to exist by then.
@@ -47,12 +53,12 @@
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 loadingDialog.dismiss();
-                Toast.makeText(context,context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                onSendFailed();
             }
 
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                // Any response dismisses the loading dialog; an unsuccessful one shows the error.
+                // Any response dismisses the loading dialog; an unsuccessful one offers a retry.
                 if (response.isSuccessful()) {
                     // Any message other than exactly "done" is handled as a failure.
                     if(response.body().getMessage().equals("done")){
@@ -79,9 +85,38 @@
                     loadingDialog.dismiss();
                 } else {
                     loadingDialog.dismiss();
-                    Toast.makeText(context,context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                    onSendFailed();
                 }
             }
         });
     }
+
+    /**
+     * Handles a request that did not reach the server or came back with an HTTP error. While
+     * attempts remain the user may send the same delete again; after the last one only the
+     * error_msg toast is shown, as for a reply other than "done".
+     */
+    void onSendFailed(){
+        if (attempts >= MAX_ATTEMPTS) {
+            Toast.makeText(context,context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context,R.style.AlertDialogCustom);
+        alertDialog.setTitle("کاربر گرامی");
+        alertDialog.setMessage(context.getResources().getString(R.string.error_msg));
+        // The alert cannot be cancelled, so the user either retries or closes it.
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("تلاش مجدد",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                send();
+            }
+        });
+        alertDialog.setNegativeButton("بستن",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.create().show();
+    }
 }
